Tapping the share or download button twice in quick succession on the skin detail screen stacks duplicate dialogs: two share dialogs, two upload-rules dialogs, or two save dialogs. Each tap builds and shows a fresh dialog under the same tag, and the click handler never checks whether one is already open. Users then have to dismiss the same sheet twice, and the save flow also hides the native ad a second time.

A repeated tap should be ignored while the matching dialog is already showing, or is still on its way onto the screen. All other behaviour of these buttons should stay as it is today.

The listener serves several buttons, and the action code picks the branch. Two of those branches end by showing a dialog fragment. In branch 1, when settings are loaded, a `ShareSkinDialog` is built with the skin item in a bundle and shown under the tag "ShareSkinDialog". Otherwise an `UploadRulesDialog` is shown under "UploadRulesDialog". Branch 4 checks the storage permission on API 29 and below. It then hides the native ad and shows a `SaveSkinDialogFragment` under "BottomDialogSaveSkin". None of these paths asks the fragment manager whether a dialog with that tag already exists, so each click adds another one.

The gap is wider than it first looks. A dialog fragment's show schedules a fragment transaction and does not run it at once. Even if the code did look up the tag, a second tap arriving before the first transaction runs would find nothing and show a second copy. A fast double tap is exactly that case. So a plain lookup is not enough. Pending transactions must be flushed first, and then the tag can be trusted.

Take a double tap on the share button with ads enabled and settings loaded. Today the first click creates a share dialog and schedules it under "ShareSkinDialog", and the second click does the same, so two share dialogs end up on top of each other. With the guard, the second click calls `executePendingTransactions` on the support fragment manager. That commits the first dialog, after which `findFragmentByTag("ShareSkinDialog")` returns it. The branch returns before building anything.

The download button on API 30 and above works the same way. Today two clicks give two save dialogs and two calls to `hideNativeAd(true)`. With the guard, the second click returns at the top of branch 4, so neither the ad hide nor the dialog runs again.

I put the check in one private static helper. It takes the activity and one or more tags, flushes pending transactions once, and reports whether any tag is present. Branch 1 needs two tags, because either the share dialog or the upload-rules dialog may be the one on screen, depending on whether settings were loaded at the first tap. Branch 4 needs one.

A varargs helper keeps both call sites to a single condition. It also avoids copying the flush-then-lookup pair into each branch, where a later change could easily drop the flush.

The tag strings now appear both where the dialog is shown and where it is looked up. A typo in either place would quietly disable the guard. So I pull the three tags into private constants with exactly the current values: "ShareSkinDialog", "UploadRulesDialog" and "BottomDialogSaveSkin". The show calls and the checks both use those constants. The values do not change, which matters because the dialogs themselves, or other parts of the activity, probably look themselves up by these tags. The constants are private, so no other class gains or loses anything by name.

The placement in branch 1 matters. The toast path, taken when `AdsController.adsEnabledFlag` is off, should stay untouched: a second tap should still show the refusal toast, because no dialog is involved. So the guard is a new `else if` between the ads-flag check and the existing else that reads `AppSettings.loaded`. When ads are off, the toast shows as before. When a dialog from either tag is up, the click does nothing. Otherwise the existing logic runs unchanged.

In branch 4 the guard sits at the very top, before the permission check. If the save dialog is already open, there is nothing to ask permission for. This also keeps the second tap from launching `imagePickerLauncher` again on older API levels. The existing order is otherwise preserved. When the check passes, permission is checked first on API 29 and below, then the native ad is hidden, then the dialog opens. The comment about the ad being hidden only after the permission check stays true.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It would need mutable per-listener state. It would also block a legitimate reopen right after a quick dismiss, and it still would not cover a dialog that stays open longer than the window while the user taps again through some other path. Tying the check to the fragment manager's own view of what is shown answers the real question, whether that dialog is up, and it needs no timing constant.

Some edge cases. When a dialog is dismissed, its removal is itself a transaction, so flushing pending transactions before the lookup also clears a just-dismissed dialog; the user can reopen it immediately. `executePendingTransactions` throws if called while the manager is already running transactions, but a view click is not dispatched from inside a fragment transaction, so that should not arise here. Branches 0, 2, 3 and the default branch do not show dialogs and are left alone. The listener is still built the same way, with the activity and an action code, so every existing `SkinClickListener(this, n)` construction keeps compiling and keeps its meaning.

The class comment at the top describes what the branches do, so I add a sentence saying that dialog branches ignore a tap while their dialog is already showing. The comment above `AppSettings.loaded` remains correct, since that branch still chooses share versus upload rules the same way. I also add a short comment on the helper explaining why pending transactions are flushed first, since that call looks unnecessary until you know show is asynchronous.

A test should use an activity with a real fragment manager and pin several cases. With ads enabled and settings loaded, two `onClick` calls in a row on the action 1 listener leave exactly one fragment tagged "ShareSkinDialog". With settings not loaded, the same holds for "UploadRulesDialog". With ads disabled, both clicks still show a toast and add no fragment. On an API level above 29, two clicks on the action 4 listener leave one "BottomDialogSaveSkin" fragment and call `hideNativeAd` once. Dismissing the dialog and clicking again must show it again. On API 29 and below with permission denied, the first click launches the permission request and a second click launches it again, since no dialog is showing yet; that path stays as it is today.

@@ -3,7 +3,8 @@
  * construction picks which branch of onClick runs. Branches open the share, upload-rules or save
  * dialogs, toggle renderer animation flags, play a camera transition when a native ad is present,
  * or close the screen. Every branch works on the shared activity's state, chiefly its renderer,
- * skin item and binding.
+ * skin item and binding. Branches that open a dialog ignore a tap while the same dialog is already
+ * showing or still being added, so repeated taps never stack duplicate dialogs.
  */
 package app.miletia.callbacks;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrator.branolio.R;
 import com.welrator.branolio.activity_skin.MileTiaActivity;
@@ -46,6 +48,14 @@
     public final int action;
     public final MileTiaActivity activity;
 
+    /**
+     * Fragment tags used both to show each dialog and to detect that it is already on screen.
+     * The values must match the tags the dialogs have always been shown under.
+     */
+    private static final String SHARE_DIALOG_TAG = "ShareSkinDialog";
+    private static final String UPLOAD_RULES_DIALOG_TAG = "UploadRulesDialog";
+    private static final String SAVE_DIALOG_TAG = "BottomDialogSaveSkin";
+
     public SkinClickListener(MileTiaActivity mileTiaActivity, int action) {
         this.action = action;
         this.activity = mileTiaActivity;
@@ -94,6 +104,10 @@
                 // Toast.LENGTH_SHORT) and no dialog opens.
                 if (!AdsController.adsEnabledFlag) {
                     Toast.makeText(skinActivity.getApplicationContext(), skinActivity.getString(R.string.upload_disabled), 0).show();
+                } else if (isDialogShowing(skinActivity, SHARE_DIALOG_TAG, UPLOAD_RULES_DIALOG_TAG)) {
+                    // A second tap while either dialog is up, or still being added, is ignored so
+                    // the same dialog never stacks on top of itself.
+                    return;
                 } else {
                     Flow consentState = AppSettings.consentGrantedState;
                     // Loaded settings lead straight to the share dialog, which carries the skin
@@ -109,11 +123,11 @@
                         ShareSkinDialog shareDialog = new ShareSkinDialog();
                         shareDialog.setArguments(bundle);
                         shareDialog.q(false);
-                        shareDialog.s(skinActivity.getSupportFragmentManager(), "ShareSkinDialog");
+                        shareDialog.s(skinActivity.getSupportFragmentManager(), SHARE_DIALOG_TAG);
                     } else {
                         UploadRulesDialog dialog = new UploadRulesDialog();
                         dialog.q(true);
-                        dialog.s(skinActivity.getSupportFragmentManager(), "UploadRulesDialog");
+                        dialog.s(skinActivity.getSupportFragmentManager(), UPLOAD_RULES_DIALOG_TAG);
                     }
                 }
 
@@ -158,6 +172,11 @@
             }
             case 4: {
                 MileTiaActivity skinActivity = this.activity;
+                // An open save dialog makes this tap a no-op: no permission request, no second
+                // ad hide and no second dialog.
+                if (isDialogShowing(skinActivity, SAVE_DIALOG_TAG)) {
+                    return;
+                }
                 // Only API 29 and below check the write storage permission; newer versions go
                 // straight to the save dialog.
                 if (Build.VERSION.SDK_INT <= 29) {
@@ -185,7 +204,7 @@
 
                 DialogFragment saveSkinDialog = new SaveSkinDialogFragment();
                 saveSkinDialog.setArguments(bundle);
-                saveSkinDialog.show(skinActivity.getSupportFragmentManager(), "BottomDialogSaveSkin");
+                saveSkinDialog.show(skinActivity.getSupportFragmentManager(), SAVE_DIALOG_TAG);
                 return;
             }
             default: {
@@ -200,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether a fragment under any of the given tags is attached to the activity's support
+     * fragment manager. Pending transactions are executed first because showing a dialog only
+     * schedules its transaction, so a second tap in the same frame would otherwise find nothing
+     * under the tag; this also clears a dialog whose dismissal is still pending.
+     */
+    private static boolean isDialogShowing(MileTiaActivity skinActivity, String... tags) {
+        FragmentManager fragmentManager = skinActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        for (String tag : tags) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
